The item detail screen gets no signal between asking for an item to be added to the cart and receiving the result. Until the basket summary or an error event arrives, it looks as if the tap did nothing, so a user may tap again and send a second request. Let the screen observe whether any add is still outstanding, including when several overlap, and let a recreated screen read the current answer straight away. The existing result and error events, and the handling of quantities that are not numbers, must stay as they are.

Today `addToCart` resolves the item and hands an `AddToCartModel` to `addToCartHelper`, and the next thing an observer can learn is the outcome. `onAddToCart` posts the basket summary on success, while `onAddToCartError` posts to `messageDataEvent` for an `IOException` and to `loadFailedData` for anything else. Nothing is published when the request starts. Since a network failure is one of the handled outcomes, the wait can probably be noticeable, and the fragment that calls `addToCart(quantity, currentItem)` has nothing here to drive a spinner or a disabled button.

The fragment could set its own flag before the call and clear it in its observers, but that flag would be lost whenever the view is recreated. It would also have to be cleared from several streams, and I expect `loadFailedData` to serve failures that have nothing to do with the cart. This class starts the request and receives both callbacks, so it is the natural owner of the state. I add `addInProgress`, exposed as a read-only `LiveData<Boolean>` with a private backing property, in the same way as `basketItem` beside it.

The neighbouring streams are `EventLiveData`, and by its name that type probably delivers a value once and then treats it as handled. That suits a result but not a state, because a screen recreated in the middle of a request has to see `true` again. I therefore use `MutableLiveData` for this one, starting at `false`, so a new observer always gets an answer. It comes from the same lifecycle package as `LiveData`, so one import is enough.

A single Boolean switched on at the start and off in the callbacks would be wrong when requests overlap. With two adds outstanding, the first callback would report that everything is done while the second is still running. I keep a counter, `pendingAdds`, and publish whether it is above zero. I do not reject a second call while one is pending, because callers may add twice today and the class should only report the state. The screen can decide whether to disable its button.

For `addToCart("2", 0)` with an item loaded, the present code sends the request and publishes nothing until a callback arrives. With the new lines `pendingAdds` becomes 1 and `addInProgress` becomes `true` before the handler is called. On success the counter returns to 0, `addInProgress` becomes `false`, and then the basket summary is posted as before. If a second add starts before the first one finishes, the counter reaches 2, the first callback leaves the state at `true`, and the second one sets it to `false`.

The quantity needs some care. For `addToCart("abc", 0)`, `quantity.toInt()` throws a `NumberFormatException` today while the model is being built. If I marked the request as started before that point, the exception would leave the counter at 1 and the screen would show progress forever. I therefore parse the quantity first and only then mark the start, so the same exception reaches the caller and the state stays `false`. When no item resolves, the `let` block does not run, and no progress is reported either.

Both callbacks finish the request before they post their outcome, so an observer reacting to an error already sees the settled state and can call `addToCart` again. Marking the start before the handler runs also covers a handler that calls back synchronously. The decrement is guarded, because `onAddToCart` is public and a stray call must not push the counter below zero. This relies on the handler calling back exactly once per request, which still has to be checked in `AddToCartHandler`: a request that never calls back would leave the state at `true`.

A test should pin down the initial `false`, the change to `true` on a start, and the return to `false` after success, after an `IOException` and after another error. It should also cover two overlapping adds, a quantity that is not a number, and a callback with nothing pending. The existing result events should be asserted alongside, so that their routing is shown to be untouched.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsTracker
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.basket2.AddToCartHandler
 import app.basket2.BasketController
@@ -91,6 +92,19 @@
     public val basketItem: LiveData<BasketSummary>
         get() = basketItemData
 
+    /**
+     * Counts the add-to-cart requests that were started and have not called back yet.
+     */
+    private var pendingAdds = 0
+
+    /**
+     * True while at least one add-to-cart request is outstanding. This is a state and not an
+     * event, so a recreated screen can read the current value again.
+     */
+    private val addInProgressData: MutableLiveData<Boolean> = MutableLiveData(false)
+    public val addInProgress: LiveData<Boolean>
+        get() = addInProgressData
+
     private val cannotAddData: EventLiveData<Boolean> = EventLiveData()
     public val cannotAddEvent: LiveData<Boolean>
         get() = cannotAddData
@@ -280,7 +294,27 @@
      * CartListener callback from AddToCartHandler after a successful add.
      */
     public override fun onAddToCart(basketItem: BasketSummary) {
+        onAddFinished()
         this.basketItemData.value = basketItem
+    }
+
+    /**
+     * Must run before the request is handed over, because the handler may call back at once.
+     */
+    private fun onAddStarted() {
+        pendingAdds++
+        addInProgressData.value = true
+    }
+
+    /**
+     * With overlapping requests the progress ends only when the last one has called back. A
+     * callback without a pending request leaves the count at 0.
+     */
+    private fun onAddFinished() {
+        if (pendingAdds > 0) {
+            pendingAdds--
+        }
+        addInProgressData.value = pendingAdds > 0
     }
 
     /**
@@ -290,10 +324,13 @@
     public fun addToCart(quantity: String, position: Int) {
         val menuItem = resolveMenuItem(position)
         menuItem?.let {
+            // Parsed before the request counts as started, so a throwing toInt leaves no progress.
+            val count = quantity.toInt()
+            onAddStarted()
             addToCartHelper.addToCart(
                 AddToCartModel(
                     it,
-                    quantity.toInt(),
+                    count,
                     draftOrderItem,
                     position,
                     vertical,
@@ -393,6 +430,7 @@
     }
 
     override fun onAddToCartError(error: Throwable?) {
+        onAddFinished()
         // A network failure gets its own event; any other add-to-cart failure reuses the load
         // failure event.
         if (error is java.io.IOException) messageDataEvent.value = true else loadFailedData.value = true
